The glow on the tutorial panel's edges pulses faster or slower depending on the frame rate. Its alpha moves a fixed step every time the panel is drawn, so a slow device dims it lazily and a fast one makes it flicker. The panel also ignores its own alpha and the alpha passed down by its parent: when the panel is faded, the base strip and glow stay fully opaque while the buttons fade. The pulse should run at the same speed in real time and should start fully lit each time the panel is shown. The whole panel should fade together.

Today all of the glow animation lives inside draw. On each call it first paints the base with the batch color set to opaque white. It then paints the left glow and the mirrored right glow at the current alpha, and only after that adjusts alpha. While blinkState is 0 it subtracts 0.01 as long as alpha is above 0.2, and otherwise flips blinkState to 1. While blinkState is 1 it adds 0.01 until alpha reaches 1f, then flips back. The step is counted per draw call, not per unit of time. The header comment says exactly that: draw moves the shared glow alpha one step along its fade.

The first consequence is that the pulse speed follows the frame rate. At 60 frames per second a full fade from 1 down to 0.2 takes 80 steps, about 1.33 seconds. At 30 frames per second the same 80 steps take about 2.67 seconds, and at 120 frames per second about 0.67 seconds. A second oddity comes from doing state changes in draw. Any extra draw, or a skipped one, changes the animation, and drawing is not where scene2d expects per-frame state to advance.

The second consequence is about alpha. draw never looks at parentAlpha or at the actor's own color. The base is always painted at alpha 1 and the glow at alpha times 1. super.draw then hands parentAlpha to the children, and Group folds its own color alpha into that for them. So if the panel or a parent is faded to half, the help and back buttons go to half while the strip and glow behind them stay fully solid. That looks broken during any fade transition.

Smaller issues sit alongside. The mirrored glow is placed at getX() + 480 minus the region width. buildUi already calls setSize(480f, 200f) and positions the back button from getWidth(), so the hard-coded 480 is a second copy of the width that can drift from the real one. The pulse bounds are also only approximate. Repeated 0.01 steps in float never land exactly on 0.2 or 1, so the glow can dip a little below 0.2 and overshoot 1 before turning. Finally, onShow is empty, so a panel shown a second time resumes the glow wherever it stopped, possibly at its dimmest.

The fix is to move the pulse into act(float delta), which Group already provides and which a Stage calls once per frame with the elapsed seconds. The panel sits in MainScreen's panels array. I expect the screen adds it to a stage that is acted each frame, but that still has to be checked. If nothing calls act, the glow will simply stay at its current brightness rather than break. The step becomes GLOW_SPEED times delta, with GLOW_SPEED set to 0.6 alpha per second. That equals 0.01 per frame at 60 frames per second, so the look on a typical device stays as it is and only the rate on other devices changes. I considered keeping the pulse in draw and reading the frame time from the graphics module there. That would still tie animation to drawing and add a dependency the file does not use. act is the natural place.

Inside act the direction logic keeps blinkState and alpha as they are. Both fields are package-private and may be read elsewhere in the package, so their names, types and meaning stay the same. The difference is clamping. After a step down, alpha at or below GLOW_MIN_ALPHA is pinned to it and blinkState turns to 1. After a step up, alpha at or above GLOW_MAX_ALPHA is pinned to it and blinkState turns to 0. The bounds are now exact, and a long frame after a pause cannot push alpha far out of range. It just lands on the bound and turns. The named constants replace the bare 0.2 and 1 in the logic and state the speed in one place.

In draw I compute panelAlpha as getColor().a times parentAlpha. The base is painted at panelAlpha and the glow at alpha times panelAlpha, which matches how Group treats its children. For example, with a parent alpha of 0.5 and the panel's color alpha at 1, the base is drawn today at 1 and the glow at up to 1. With the new lines the base is drawn at 0.5 and the glow at up to 0.5, the same as the buttons. With both alphas at 1 nothing changes. The right glow is placed at getX() plus getWidth() minus the region width. For the 480-wide panel and a 100-pixel region that is still x 380, so I update the comment to state it relative to the panel width. The existing reset to opaque white before super.draw stays, because the children apply parentAlpha themselves.

onShow now sets alpha back to GLOW_MAX_ALPHA and blinkState to 0, so every showing starts from the fully lit glow and fades down, as a freshly built panel does today. Nothing else in onShow existed, so this adds behaviour without removing any. I also rewrite the header comment, which would otherwise keep claiming that draw advances the glow.

A test should pin down a few cases. Calling act with delta 1/60 from alpha 1 and blinkState 0 gives alpha 0.99. Calling act with a large delta such as 5 from the same state gives exactly 0.2 with blinkState 1. A further act of 5 gives exactly 1 with blinkState 0. onShow restores alpha 1 and blinkState 0 from any state. Drawing with parentAlpha 0.5 should set the batch alpha to 0.5 for the base and to alpha times 0.5 for the glow. Calling draw repeatedly without act must leave alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 480 by 200 base strip with a pulsing glow on both edges, plus a help button at the left
  * and a back button at the right. buildUi creates the regions and buttons only once and wires them
- * to HelpAction and TutorialBackAction. On every call, draw moves the shared glow alpha one step
- * along its fade.
+ * to HelpAction and TutorialBackAction. The glow pulse is advanced in act by elapsed time, so its
+ * speed does not depend on the frame rate, and the base and glow are drawn at the panel's own
+ * alpha times the alpha handed down by its parent, so they fade together with the buttons.
  */
 package com.caltara.shop;
 
@@ -14,6 +15,12 @@
 import com.caltara.assets.MenuRes;
 
 public class TutorialPanel extends Group implements Disposable {
+	/** Dimmest glow alpha reached before the pulse turns back. */
+	private static final float GLOW_MIN_ALPHA = 0.2f;
+	/** Brightest glow alpha reached before the pulse turns back. */
+	private static final float GLOW_MAX_ALPHA = 1f;
+	/** Glow alpha change per second, matching 0.01 per frame at 60 frames per second. */
+	private static final float GLOW_SPEED = 0.6f;
 	int blinkState = 0;
 	float alpha = 1f;
 	private TextureRegion backgroundRegion;
@@ -27,6 +34,9 @@
 	private IconButton backButton;
 
 	public void onShow() {
+		// Every showing starts from a fully lit glow instead of wherever the last pulse stopped.
+		alpha = GLOW_MAX_ALPHA;
+		blinkState = 0;
 	}
 
 	public void buildUi() {
@@ -59,28 +69,37 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// pulse the glow alpha between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA, fading out while
+		// blinkState is 0 and back in while it is 1
+		float step = GLOW_SPEED * delta;
+		if (blinkState == 0) {
+			alpha -= step;
+			if (alpha <= GLOW_MIN_ALPHA) {
+				alpha = GLOW_MIN_ALPHA;
+				blinkState = 1;
+			}
+		} else {
+			alpha += step;
+			if (alpha >= GLOW_MAX_ALPHA) {
+				alpha = GLOW_MAX_ALPHA;
+				blinkState = 0;
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(1f, 1f, 1f, 1f);
+		float panelAlpha = getColor().a * parentAlpha;
+		batch.setColor(1f, 1f, 1f, panelAlpha);
 		batch.draw(backgroundRegion, getX(), getY());
 
-		batch.setColor(1f, 1f, 1f, alpha);
+		batch.setColor(1f, 1f, 1f, alpha * panelAlpha);
 		batch.draw(sideRegion, getX(), getY());
-		// Right-aligns the mirrored glow at x = 480 minus its width, for example 380 for a
-		// 100-pixel region.
-		batch.draw(flippedRegion, getX() + 480 - flippedRegion.getRegionWidth(), getY());
-
-		// pulse the glow alpha between 0.2 and 1
-		if (blinkState == 0) {
-			if (alpha > 0.2) {
-				alpha -= 0.01;
-			} else {
-				blinkState = 1;
-			}
-		} else if (alpha < 1f) {
-			alpha += 0.01;
-		} else {
-			blinkState = 0;
-		}
+		// Right-aligns the mirrored glow against the panel width, for example at x = 380 for a
+		// 100-pixel region on the 480-wide panel.
+		batch.draw(flippedRegion, getX() + getWidth() - flippedRegion.getRegionWidth(), getY());
 
 		// Restores full opacity so the buttons are not drawn at the glow alpha.
 		batch.setColor(1f, 1f, 1f, 1f);
